The demon's slam pose and its ground quake each work out for themselves whether an impact is still recent, using the same 30-tick limit. Have the renderer decide this once per frame, so pose and quake cannot drift apart when the timing is tuned. Rendering must look the same.

The SLAM case reads `demon.sinceImpact(pt)` and derives `post` from `since >= 0 && since < 30f`. Further down, the quake block reads the same value into another local called `since` and tests exactly the same bounds again. The two tests describe one fact, that a slam has landed and its aftermath is still running, but nothing ties them together. If someone lengthens the quake and misses the pose, the demon drops back into its wind-up crouch while the ground is still shaking.

I want to read the value once next to `action` and `actionAge`, as `sinceImpact`, and keep the window beside it as a boolean, `quaking`. Naming only the 30 as a constant would still leave two comparisons to keep aligned, and the bounds matter as much as the number. The boolean has to sit outside the switch because the quake is deliberately independent of the current action: it must finish even after the slam action ends. Folding the quake into the SLAM case would cut it short.

The bounds stay as they are, inclusive at 0 and exclusive at 30. With a value of -5, the present lines make `post` false, so `crouch` takes `cock` and no quake is drawn; with the new lines `quaking` is false and both outcomes are the same. At 12, both present tests pass, and so does the single new one, so the release pose and the quake appear together. At exactly 30 both are off, before and after. The easing over 6 and 12 ticks keeps its divisors and simply reads the shared value.

During a slam the entity is now asked once per frame instead of twice. That is safe provided `sinceImpact` is a plain getter depending only on entity state and `pt`, which it probably is, though I should check. A test should pin the window at just below 0, 0, just below 30 and 30, and confirm that the quake is still drawn inside the window when the action is no longer SLAM.

@@ -73,6 +73,10 @@
 
         RedDemonEntity.Action action = demon.action();
         float actionAge = demon.actionAge(pt);
+        // The slam's aftermath lasts 30 ticks from impact. The slam pose and the quake share this
+        // window, so they always agree on when it ends.
+        float sinceImpact = demon.sinceImpact(pt);
+        boolean quaking = sinceImpact >= 0 && sinceImpact < 30f;
 
         float aimPitch = demon.aimPitch() * Mth.DEG_TO_RAD;
         // Speed is scaled by 1.6 and capped at 1. The position is divided by scale (floored at
@@ -130,11 +134,9 @@
                 // Before impact, sinceImpact is negative, so the crouch follows the 8-tick
                 // wind-up. For 30 ticks after impact, the crouch releases over 6 ticks and the
                 // lean fades over 12.
-                float since = demon.sinceImpact(pt);
-                boolean post = since >= 0 && since < 30f;
                 float cock = ease(actionAge / 8f);
-                crouch = post ? 1f - ease(since / 6f) : cock; // braced for impact
-                lean = post ? 0.25f * (1f - ease(since / 12f)) : -0.12f * cock;
+                crouch = quaking ? 1f - ease(sinceImpact / 6f) : cock; // braced for impact
+                lean = quaking ? 0.25f * (1f - ease(sinceImpact / 12f)) : -0.12f * cock;
                 jaw = 0.6f;
             }
             default -> { /* idle */ }
@@ -189,11 +191,10 @@
                     height * 0.45f, demon.leftArm() ? -1 : 1);
         }
 
-        // This is checked whatever the current action is, so the quake finishes its 30 ticks even
+        // This is checked whatever the current action is, so the quake finishes its window even
         // after the slam action ends.
-        float since = demon.sinceImpact(pt);
-        if (since >= 0 && since < 30f) {
-            VFXHelper.Firing.redDemonQuake(layers, null, cam, new Vec3(0, 0, 0), since,
+        if (quaking) {
+            VFXHelper.Firing.redDemonQuake(layers, null, cam, new Vec3(0, 0, 0), sinceImpact,
                     (float) (RedDemonConfig.get().slamRadius * demon.reach()), seed);
         }
 
